Flash-sale rows lose track of time. Scrolling a row away and back restarts its countdown from the value the server sent with the list, so shoppers see too much time left, and a sale that has opened goes back to counting down. Rows more than an hour away never change at all until the list is reloaded. Each row should keep true time from when it is first shown and move by itself through every stage, from start-time label to running sale. A row with under two seconds left may show as running straight away.

The state of a row is chosen in convert by comparing item.remainingTime with zero, ONE_MINUTE_TOTAL_MILLISECOND and ONE_HOUR_TOTAL_MILLISECOND. That field is a duration, correct at the moment the server answers and a little more wrong every second after. Nothing in the bind accounts for the time that passes between one bind and the next, and that is the root of the trouble.

A list row is bound again whenever its view is recycled and it scrolls back in. Each time, convert stops the old countdown and, for anything up to an hour, calls start with the same item.remainingTime. Take an item that arrives with 1,800,000. The first bind shows thirty minutes. If the shopper comes back to it ten minutes later, the present lines start from 1,800,000 again and the row is ten minutes behind. With the time tracked properly the second bind starts from about 1,200,000.

The same fault undoes a transition that already happened. An item with 45,000 left gets a countdown and a start button, and the interval listener later turns it into the running state. A rebind after that reads 45,000 once more and puts the countdown back, although the sale is open.

The second gap is the last branch. Above an hour, no countdown is started, so the interval listener is attached to a view that has just been stopped and has nothing to report. An item with 7,200,000 left stays on its start-time label after an hour, and after two hours as well, unless something binds it with fresh data. The listener is there to move rows along, yet it never serves the rows that have the furthest to go.

So I need a fixed point in place of a duration. On the first bind I add remainingTime to SystemClock.elapsedRealtime and remember the result for that item; every later question is that moment minus the current reading. I choose elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Working from the item's startTime string against the device clock is the other route, but it would trust the phone's time and time zone.

The moment has to live somewhere. Writing a reduced value back into item.remainingTime looks cheap, but the item is handed on to beginSecKill, which may well read that field, and a field that means something different after each bind is a trap. I keep a map inside the delegate instead, with weak keys, so items dropped after a refresh can be collected. This assumes a refresh delivers new item objects and that the item class does not override equals in an odd way; both are probably so, and both deserve a quick check.

There is a limit I accept. The clock starts when a row is first bound, not when the response arrives, because the delegate is only built with the fragment and is told nothing about load times. A row far down the list that is first reached late is late by that gap. That is still no worse than today, when every rebind adds such a gap afresh.

With the time settled, the choice of state should exist once. Today it is made twice, by the chain in convert and by the hour, minute and second tests in onInterval, and the two disagree. The chain calls a sale running at zero or less, whereas the listener does so when the hour and minute are zero and the second is at most one. I let one method map milliseconds to a state and another show the views for that state, and both the bind and the tick go through them. The display branches can stay largely where they are, as the body of the second method.

Unifying means picking one threshold for running, and I take the listener's, which amounts to anything below 2,000 milliseconds. It does change one visible thing: an item bound with 900 left now shows as running at once instead of as a countdown. I think that is right, because the listener fires every 1000 milliseconds and a countdown of 900 may well end before it fires at all, leaving the row on a finished countdown. The start button is on screen in both states anyway, so the shopper gains no new action, only the right label.

For rows over an hour away I start the countdown too, while its view stays hidden behind the label. The 7,200,000 item then gets ticks, moves to the plain countdown when 3,600,000 is left, gains the start button at 60,000 and ends as running. An own Handler or timer per row would do the same job but would need its own stopping on recycle, which countdownViewTime.stop() already gives me. It relies on the view ticking while hidden; it probably does, as the running state already hides it in mid-count, but it is worth confirming on a device.

The tick should not go on using cv.getHour() and cv.getMinute(). Once countdowns longer than an hour are allowed, those getters probably return parts of a time with days split off, so a sale a day and thirty seconds away could look like the last minute. Asking for the remaining milliseconds of the item avoids this, and it also keeps the tick and the bind on one clock.

The present listener hides all the status views and shows some of them again on every tick of the last minute. I let the listener remember which state it last showed, beginning with the one from the bind, and touch the views only when the answer differs. A row a few hours away then costs one subtraction and a few comparisons per second, which matters more now that such rows tick too. Because the listener is replaced on each bind, that memory can never belong to another item.

Splitting out the display leaves the tap handlers stranded below it, so they move into a method of their own, called at the end of convert. Their content needs no change. The constructor is what SecKillAdapter calls with its fragment, and it keeps its shape, so the registration of this delegate compiles and works as it does now. The opening comment says the state comes from remainingTime and needs a word about the elapsed time.

A test should pin the boundaries of the state choice: 1,999 is running and 2,000 is the last minute; 60,000 is the last minute and 60,001 the last hour; 3,600,000 is the last hour and 3,600,001 still waits. Another should bind one item twice with the elapsed clock moved forward in between and expect the second countdown to be shorter by that amount. A third should bind an item at 7,200,000, advance past an hour, fire the listener and expect the countdown in place of the label. Last, an item bound after its moment has passed must show as running and must not start a countdown.

@@ -1,7 +1,8 @@
 /*
  * Renders one flash-sale row type inside a multi-type list, and claims only items whose
  * inviterType is "NOT_INVITER". Each bind fills in the title, counts and a zero sell price. It
- * then uses remainingTime in milliseconds to pick one of four states: sale running, a countdown
+ * then takes the milliseconds left, which run down from remainingTime since the item was first
+ * bound, to pick one of four states: sale running, a countdown
  * under a minute with a start button, a countdown under an hour, or a start-time label with a
  * follow or unfollow button. A countdown interval listener moves the row between states as time
  * runs down. Taps go to the fragment's beginSecKill, or, for follow, to a network call whose
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SecKillFirstAdapter implements ItemViewDelegate<SecKillListBean.SeckillFreeItem> {
 
     /**
@@ -54,7 +59,26 @@
      * The countdown listener fires every 1000 ms.
      */
     public static final int INTERVAL_TIME = 1 * 1000;
+    /**
+     * 2,000 ms; below this a row already counts as running, because a shorter countdown may end
+     * before the listener fires.
+     */
+    private static final int RUNNING_LEAD_MILLISECOND = 2 * INTERVAL_TIME;
     private static final String TAG = "SecKillFirstAdapter";
+
+    /**
+     * The four states of a row, in the reverse of the order in which it passes through them.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_LAST_MINUTE = 1;
+    private static final int STATE_LAST_HOUR = 2;
+    private static final int STATE_WAITING = 3;
+
+    /**
+     * The moment each bound item's sale starts, on the elapsedRealtime clock. The keys are weak,
+     * so items dropped by a list refresh do not pile up here.
+     */
+    private final Map<SecKillListBean.SeckillFreeItem, Long> startMoments = new WeakHashMap<>();
 
     /**
      * Every state below first hides all four status views and then shows only its own, so a
@@ -112,24 +136,51 @@
         // Stops any countdown left over from the item previously bound to this view before a new
         // one may start.
         countdownViewTime.stop();
+        final long timeLeft = millisecondsLeft(item);
+        final int boundState = stateFor(timeLeft);
+        showState(holder, item, boundState);
+        // The countdown also runs hidden behind the start-time label, so that its ticks can bring
+        // the row into the last hour.
+        if (boundState != STATE_RUNNING) {
+            countdownViewTime.start(timeLeft);
+        }
+
+        // The listener is replaced on every bind. Each tick works out the state again from the
+        // time left and touches the views only when the state has changed.
+        countdownViewTime.setOnCountdownIntervalListener(INTERVAL_TIME, new CountdownView.OnCountdownIntervalListener() {
+            private int shownState = boundState;
+
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                int state = stateFor(millisecondsLeft(item));
+                if (state != shownState) {
+                    shownState = state;
+                    showState(holder, item, state);
+                }
+            }
+        });
+
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Shows the views of one state and hides those of the others. Used by the bind and by the
+     * countdown ticks alike.
+     */
+    private void showState(ViewHolder holder, SecKillListBean.SeckillFreeItem item, int state) {
         hideStatusViews(holder);
-        // For example, 0 or less selects the running state, 45,000 selects the under-a-minute
-        // branch, 1,800,000 selects the countdown-only branch, and 7,200,000 falls to the
-        // start-time branch.
-        if (item.remainingTime <= 0) {
+        if (state == STATE_RUNNING) {
             // 秒杀中
             holder.setVisible(R.id.tvSeckilling, true);
             holder.setText(R.id.tvSeckilling, fragment.getString(R.string.seckilling));
             holder.setVisible(R.id.tvStart, true);
-        } else if (item.remainingTime <= ONE_MINUTE_TOTAL_MILLISECOND) {
+        } else if (state == STATE_LAST_MINUTE) {
             // 小于1分钟  显示剩余时分秒
-            countdownViewTime.start(item.remainingTime);
             holder.setVisible(R.id.countdownViewTime, true);
             holder.setVisible(R.id.tvStart, true);
 
-        } else if (item.remainingTime <= ONE_HOUR_TOTAL_MILLISECOND) {
+        } else if (state == STATE_LAST_HOUR) {
             // 1小时内 显示倒计时分秒
-            countdownViewTime.start(item.remainingTime);
             holder.setVisible(R.id.countdownViewTime, true);
         } else {
 
@@ -162,24 +213,12 @@
         }
 
 
-        // The listener is replaced on every bind. Each tick it switches to the running state once
-        // 1 second or less is left, or to countdown plus start button once under a minute is left.
-        countdownViewTime.setOnCountdownIntervalListener(INTERVAL_TIME, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-                if (cv.getHour() == 0 && cv.getMinute() == 0 && cv.getSecond() <= 1) {
-                    hideStatusViews(holder);
-                    holder.setVisible(R.id.tvSeckilling, true);
-                    holder.setText(R.id.tvSeckilling, fragment.getString(R.string.seckilling));
-                    holder.setVisible(R.id.tvStart, true);
-                } else if (cv.getHour() == 0 && cv.getMinute() < 1) {
-                    hideStatusViews(holder);
-                    holder.setVisible(R.id.countdownViewTime, true);
-                    holder.setVisible(R.id.tvStart, true);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Sets the tap handlers of the start button, the whole row and the follow button.
+     */
+    private void bindClicks(ViewHolder holder, final SecKillListBean.SeckillFreeItem item) {
         // Start button and whole-row taps both call beginSecKill, differing only in the second
         // argument.
         holder.getView(R.id.tvStart).setOnClickListener(new View.OnClickListener() {
@@ -216,6 +255,36 @@
         });
 
 
+    }
+
+    /**
+     * Time until the sale starts, zero or negative once it has. The first call for an item fixes
+     * its start moment from remainingTime; later calls measure against that moment, so binding the
+     * row again does not restart its countdown.
+     */
+    private long millisecondsLeft(SecKillListBean.SeckillFreeItem item) {
+        long now = SystemClock.elapsedRealtime();
+        Long startMoment = startMoments.get(item);
+        if (startMoment == null) {
+            startMoment = now + item.remainingTime;
+            startMoments.put(item, startMoment);
+        }
+        return startMoment - now;
+    }
+
+    /**
+     * For example, 900 gives the running state, 45,000 the last minute, 1,800,000 the last hour
+     * and 7,200,000 the waiting state with the start-time label.
+     */
+    private int stateFor(long timeLeft) {
+        if (timeLeft < RUNNING_LEAD_MILLISECOND) {
+            return STATE_RUNNING;
+        } else if (timeLeft <= ONE_MINUTE_TOTAL_MILLISECOND) {
+            return STATE_LAST_MINUTE;
+        } else if (timeLeft <= ONE_HOUR_TOTAL_MILLISECOND) {
+            return STATE_LAST_HOUR;
+        }
+        return STATE_WAITING;
     }
 
     /**
